Changing the taxi drive or the account details is saved piece by piece. Clearing a drive, setting its minutes, logging in and logging out each go through a string of separate saves, so a listener or an interrupted process can meet a half-changed state, such as a new countdown length with the old start time. Each of these operations should reach the preferences as one save, with the same final values as today. Callers also need setDrive(id, number, minutes) to record a new drive the same way, with no countdown left over from the previous one.

The minutes setter is where the trouble is easiest to see. For a non-blank value it assigns taxiDriveSeconds, then taxiDriveTimestamp, and only then saves its own string with commit(). The header comment says that taxi-drive setters use commit(), which writes synchronously, so one assignment costs three blocking saves, and between them the preferences hold a mixture of the old countdown and the new one.

Take a drive that has been cleared, so that the minutes are "0", the seconds are 0 and the timestamp is 1 ms. Assigning "5" today first stores 300 seconds while the timestamp is still 1 ms. Anything that subtracts elapsed time at that moment sees a five-minute countdown that began in 1970 and is long over. The second save corrects the timestamp and the third stores "5". With a single editor the same assignment goes from the cleared state straight to 300 seconds, the current instant and "5".

clearDrive has the same weakness, only more of it. It blanks the ID, then the number, assigns "0" through the minutes setter, and then overwrites the seconds and the timestamp. Counting the nested assignments, that is seven saves for five values. The timestamp is even written twice, first with the current instant and then with 1 ms, and the existing comment has to warn that the order of the lines matters. I would rather have no order to warn about.

Suppose the stored drive has ID "17", number "42" and minutes "5". After the first save in the present clearDrive the ID is blank while the number is still "42" and the seconds are still 300. A process that dies there restarts with a countdown for a drive without an ID. Under the new code all five values are put on one editor and committed once, and the end state is what it is today: blank ID, blank number, "0", 0 and 1 ms.

resetCredentials assigns eight account fields one after another and then calls clearDrive, so it inherits all of the above. setCredentials is the same pattern in the other direction: email, password, key, perhaps an image, name and perhaps a phone, each saved alone. An interruption in the middle can leave one user's email beside another user's name. The registration screen and the logout dialog go through these two functions, so both are ordinary paths.

The remedy SharedPreferences already offers is its Editor: changes collected on one editor become visible in memory together and are saved together. Listeners are called after the whole group is in place, so whichever key a listener reacts to, the related values are already the new ones. It does not make several separate reads atomic, because a reader on another thread can still straddle a save, but it removes the intermediate states that the code itself creates today.

I consider a shared "current editor" that every property setter joins while a group is open, which would leave the bodies of the grouped functions almost untouched. I decide against it. The cache is a shared instance, and the messaging service injects it too, probably writing from a background thread, so an unrelated write could slip into somebody else's group or be lost with it. Reads inside an open group would also return stale values. Passing an explicit editor keeps each group local to its call.

Two groups are needed in more than one place, so they become private extension functions on SharedPreferences.Editor. putDriveMinutes holds the rule that non-blank minutes also set the seconds and the start time, and it serves both the taxiDriveMinutes setter and setDrive. putClearedDrive holds the blank drive, and it serves clearDrive, resetCredentials and setDrive. Neither saves anything itself, so the caller decides between commit() and apply().

That choice should stay as it is now. clearDrive and the minutes setter end in commit(), and so they still do. resetCredentials ends today in the synchronous saves of clearDrive, so by the time it returns the blanked state has been written; I keep that with one commit() at the end. setCredentials only assigns account fields, which use apply() according to the header, so its single save is an apply() as well.

The conditional parts of setCredentials need care. A blank image path, or one of five characters or fewer, must keep the stored image, and a blank phone must keep the stored number. With an editor that simply means not putting the key, so the previous value survives. The choice between a path kept as given and a prefixed one stays as written, but it now fills a local userImage, which goes on the editor once it is decided.

Non-numeric minutes deserve a look too. Assigning "soon" makes toInt throw before anything is written today. In putDriveMinutes the exception comes up before the commit, so again nothing is saved. For setDrive the benefit is greater: the ID and number are already on the editor by then, but they are dropped along with it, so a bad minutes string cannot leave a new ID attached to the old drive.

setDrive is the missing counterpart to clearDrive. It starts from putClearedDrive and then puts the ID, number and minutes; a later put for the same key on one editor wins. That matters when the minutes are blank: the setter alone would leave the seconds and the timestamp as they were, which would tie the new drive to the previous countdown. Starting from the cleared values gives 0 seconds and 1 ms instead. It leaves taxiDriveCanceled alone, just as clearDrive does, because MainActivity observes that key and a silent change there would be a surprise.

Callers keep their signatures, and no key or stored type changes, so existing preference files read as before. The one difference a listener can notice is fewer calls: clearing a drive used to announce the timestamp with the current instant and then with 1 ms, and now it announces only the latter. The header comment has to describe the grouped saves, and the 1 ms marker gets a named constant, since it is now a deliberate value and no longer the last of two overwrites. Moving the ordering screen to setDrive is a separate step that still has to be checked against how it fills these fields.

A test should register a change listener, assign "5" after a clear, and assert that on every callback the seconds are 300, the minutes are "5" and the timestamp is recent. Another should clear a populated drive and check that the five final values are already there on the first callback. For setDrive I would pin down blank minutes giving 0 seconds and 1 ms, and "soon" throwing with the old drive intact. For setCredentials, a blank phone and a five-character image path should leave the stored values alone. These need a real SharedPreferences behind them, or a faithful fake.

@@ -2,9 +2,11 @@
  * Persists user account details, language choices and the current taxi drive's state in one
  * SharedPreferences file, exposing each value as a read-write property keyed by the companion's
  * constants. Account setters use apply(), which writes in the background, while taxi-drive setters
- * use commit(), which writes synchronously. setCredentials fills account fields after login, and
- * resetCredentials blanks them and then calls clearDrive. A Koin module registers one shared
- * instance built from the Android context.
+ * use commit(), which writes synchronously. setCredentials fills account fields after login and
+ * resetCredentials blanks them together with the drive; setDrive records a new drive and clearDrive
+ * blanks it. Each of these four puts all its values on one editor and saves them once, so no
+ * half-changed group is ever stored. A Koin module registers one shared instance built from the
+ * Android context.
  */
 package me.altenor.taxiapp.util
 
@@ -86,19 +88,13 @@
     var taxiDriveMinutes: String
         get() = prefs.getString(TAXI_TIME, "0")!!
         set(value) {
-            // A non-blank value also restarts the countdown from now
-            if (value.isNotBlank()) {
-                // Setting "5" stores 300 seconds and stamps the current instant before the string
-                // itself is saved; a non-numeric non-blank value makes toInt throw before anything
-                // is written.
-                taxiDriveSeconds = value.toInt() * 60
-                taxiDriveTimestamp = Instant()
-            }
-            prefs.edit().putString(TAXI_TIME, value).commit()
-        }
-
-    /**
-     * Stored as epoch milliseconds; a missing key reads as the epoch itself (0 ms).
+            // A non-blank value also restarts the countdown from now, in the same save
+            prefs.edit().putDriveMinutes(value).commit()
+        }
+
+    /**
+     * Stored as epoch milliseconds; a missing key reads as the epoch itself (0 ms), a cleared drive
+     * as 1 ms.
      */
     var taxiDriveTimestamp: Instant
         get() = Instant(prefs.getLong(TAXI_TIMESTAMP, 0))
@@ -126,46 +122,91 @@
 
     /**
      * Leaves language, langSelected, the notification token, isChecked and taxiDriveCanceled as
-     * they were.
+     * they were. The account fields and the drive are blanked in one synchronous save, so a user
+     * who has logged out never keeps a drive, nor a drive its former user.
      */
     fun resetCredentials() {
-        userEmail = ""
-        userPassword = ""
-        userImage = ""
-        apiKey = ""
-        userID = ""
-        userName = ""
-        userPhone = ""
-        socialId = ""
-        clearDrive()
+        prefs.edit()
+            .putString(USER_EMAIL, "")
+            .putString(USER_PASSWORD, "")
+            .putString(USER_IMAGE, "")
+            .putString(API_KEY, "")
+            .putString(USER_ID, "")
+            .putString(FULL_NAME, "")
+            .putString(USER_PHONE, "")
+            .putString(SOCIAL_ID, "")
+            .putClearedDrive()
+            .commit()
     }
 
     fun setCredentials(email: String, password: String, apiKey: String, imagePath: String, fullName: String, phone: String) {
-        userEmail = email
-        userPassword = password
-        this.apiKey = apiKey
+        // Everything is collected on one editor and applied once at the end; a key that is not put
+        // on it keeps its stored value.
+        val editor = prefs.edit()
+            .putString(USER_EMAIL, email)
+            .putString(USER_PASSWORD, password)
+            .putString(API_KEY, apiKey)
         // A blank image path, or one of five characters or fewer, keeps the stored image; values
         // containing "http" are kept as given, others get the API host prefixed.
         if (imagePath.isNotBlank() && imagePath.length > 5) {
+            val userImage: String
             if (imagePath.contains("http"))
                 userImage = imagePath
             else
                 userImage = "https://api.taxi-service.example" + imagePath
-        }
-        userName = fullName
+            editor.putString(USER_IMAGE, userImage)
+        }
+        editor.putString(FULL_NAME, fullName)
         // A blank phone keeps the stored number instead of overwriting it.
-        if (phone.isNotBlank()) userPhone = phone
-    }
-
+        if (phone.isNotBlank()) editor.putString(USER_PHONE, phone)
+        editor.apply()
+    }
+
+    /**
+     * Records a new drive in one synchronous save and starts its countdown from now. Blank minutes
+     * store no countdown at all; non-numeric ones throw and leave the previous drive untouched.
+     * taxiDriveCanceled stays as it was.
+     */
+    fun setDrive(id: String, number: String, minutes: String) {
+        // Starting from the cleared values keeps the previous drive's countdown from surviving when
+        // minutes is blank; a later put for the same key replaces the earlier one.
+        prefs.edit()
+            .putClearedDrive()
+            .putString(TAXI_ID, id)
+            .putString(TAXI_NUMBER, number)
+            .putDriveMinutes(minutes)
+            .commit()
+    }
+
+    /**
+     * Blanks the drive in one synchronous save. taxiDriveCanceled stays as it was.
+     */
     fun clearDrive() {
-        taxiDriveID = ""
-        taxiDriveNumber = ""
-        // Assigning "0" runs the minutes setter, which sets seconds to 0 and stamps now; the next
-        // two lines then overwrite these, ending with a timestamp of 1 ms, so their order matters.
-        taxiDriveMinutes = "0"
-        taxiDriveSeconds = 0
-        taxiDriveTimestamp = Instant(1L)
-    }
+        prefs.edit().putClearedDrive().commit()
+    }
+
+    /**
+     * Puts the minutes and, unless they are blank, the countdown that follows from them: "5" puts
+     * 300 seconds and the current instant. A non-numeric non-blank value makes toInt throw before
+     * the caller can save the editor. Saving is left to the caller.
+     */
+    private fun SharedPreferences.Editor.putDriveMinutes(value: String): SharedPreferences.Editor {
+        if (value.isNotBlank()) {
+            putInt(TAXI_SECONDS, value.toInt() * 60)
+            putLong(TAXI_TIMESTAMP, Instant().millis)
+        }
+        return putString(TAXI_TIME, value)
+    }
+
+    /**
+     * Puts the values of a drive that does not exist. Saving is left to the caller.
+     */
+    private fun SharedPreferences.Editor.putClearedDrive(): SharedPreferences.Editor =
+        putString(TAXI_ID, "")
+            .putString(TAXI_NUMBER, "")
+            .putString(TAXI_TIME, "0")
+            .putInt(TAXI_SECONDS, 0)
+            .putLong(TAXI_TIMESTAMP, CLEARED_DRIVE_MILLIS)
 
     companion object {
         private const val USER = "user"
@@ -182,8 +223,13 @@
         private const val IS_CHECKED = "is_checked"
         private const val SOCIAL_ID = "social_id"
         /**
+         * Timestamp of a cleared drive, distinct from the 0 ms that a missing key reads as.
+         */
+        private const val CLEARED_DRIVE_MILLIS = 1L
+        /**
          * The taxi keys are public, unlike the account keys, so other code can refer to them
-         * directly.
+         * directly. setDrive and clearDrive change several of them in one save, so a listener
+         * called for one key already reads the new values of the others.
          */
         const val TAXI_CANCELED = "taxi_canceled"
         const val TAXI_TIME = "taxi_time"
